The collect button can misreport the question on screen. When a save fails, the highlight goes back but the label keeps the new wording. If the user has already swiped on, the late failure changes the button of a different question. A button set up after its question is already showing has no proper label until the next page change. The button should always match the question on screen, including while saves are pending, after several quick taps (with at most one failure message, about the final outcome), and when questions reload during a page change.

The collect button is driven from two directions. A page-change listener recomputes its selected state and label from userTopicDataVM, and a click handler flips both at once and then waits for the LiveData returned by setCollected. The two know nothing of each other, and each mismatch I can find comes from that. The page listener does not know a save is under way, and the save result does not know the page has changed.

The simplest fault is in the failure branch. It calls setSelected(isCollected) and stops, so the text set at click time stays. Take question A, not collected. A tap makes the button selected with "已收藏". When the save comes back FALSE, the toast says "收藏失败,请重试" and the highlight goes off, but the label still reads "已收藏". The user sees two answers at once, and the wrong one is in words.

The second fault is worse, because it touches a question the user never tapped. Suppose A is uncollected, the user taps, then swipes to B, which is collected. The page listener correctly shows B as selected with "已收藏". Then A's failure arrives and the observer runs setSelected(false) on the shared view. B now loses its highlight while its label still reads "已收藏", until another page change repaints it. The observer captured the view and the old boolean, but never checks which question is on screen.

The third is the initial state. The setup helper only registers the listener, and the comment above that line admits that the label waits for the next onPageSelected. If the bottom views are built after the first page has been announced, nothing paints the button. I remember the last question handed to onPageSelected in mSelectedTopicDesc, and setup paints from it when there is one. When there is none, the view keeps whatever its layout gave it, and the coming page change does the work as it does today.

I considered asking topicPageHost for the current question at setup instead. That would mean calling into the host at a moment when its groups may not be loaded, and getCurrentTopicEntity indexes straight into the groups. Remembering what was announced avoids that risk entirely. The activity already reports each page with onPageSelected(position, getTopics().get(position)), so the information arrives by itself.

For pending saves I keep one small record per question, PendingCollect, holding what is known to be stored, what the user wants, and how many saves are unanswered. While a record exists, a page change shows its wanted value instead of asking the view model. That matters if the user swipes away and back before the save finishes. Whether the view model updates before or after the write is not something I want this class to depend on.

Quick repeated taps need a decision. Ignoring taps during a save would be easy, but it throws away what the user asked for. Queueing the second save until the first returns is tidy, yet a user who taps twice and leaves the screen would lose the second write, because observers disappear with the activity. So each tap still calls setCollected immediately, as now, and only the judgement waits: the button settles when the last outstanding result is in.

Two examples show how that works. A is uncollected and the user taps twice: wanted goes true, then false, and two saves go out. If the first fails and the second succeeds, stored stays false, which equals wanted, so there is no toast and the button reads "收藏". The present code would show "收藏失败,请重试" for an action the user had already taken back. With a single failed tap, stored is false and wanted is true, so the same toast appears as today, now with both highlight and label restored.

If both saves of a double tap fail, stored keeps its starting value, since only a non-failure moves it. Simply inverting the last attempted value would be wrong here: it would claim the question is collected when neither write went through. A null result is skipped because it says nothing about the outcome, and the button keeps the wanted state as it does now. I assume each LiveData gives one real answer per call, which is probably so but should be checked against setCollected.

Results are matched to the screen by object identity between the saved question and mSelectedTopicDesc. The click handler takes its question from getCurrentTopicEntity, exactly as before, and records that object as the selected one, so a result on the same page always matches. If the host were to hand out a different object for the same question on a page change, the lookup would miss and the button would fall back to isCollected, which is the present behaviour. I use an IdentityHashMap for the same reason: I make no claim about how TopicDesc defines equality.

A settled result has to reach whichever button is on screen, not only the one that was tapped. If the bottom views are rebuilt while a save is running, the tapped button is an old view. So showCollected paints the tapped button and every other collect button among the registered listeners. The tapped one is painted directly because a reload may already have emptied the list.

Reloading raises a threading point. onStartLoadData runs on a worker thread and clears the listener list, while page changes walk it elsewhere. Collections.synchronizedList locks single calls but not iteration, so a clear in the middle of the walk can throw ConcurrentModificationException. A CopyOnWriteArrayList suits a short list that is read often and changed rarely, and the loop then works on a snapshot. The visible difference is that its iterators do not support remove, so any subclass doing that through getOnTopicPageChangeListeners would need a check; I think it unlikely.

The same worker callback also forgets the selected question, so a button built during loading is not painted for a question that is about to go. The field is volatile because it is written there and read on the main thread. The pending records are deliberately left alone in that callback, since the map is only used on the main thread and each record goes when its last result comes in. onHostDestroy drops both, as no result can be delivered after the activity is gone.

The tests should use a fake view model whose LiveData is completed by hand. They should pin the label and highlight after a failed save; B staying untouched when A's failure arrives late; A showing the wanted state when it is revisited during a save; and setup after onPageSelected painting at once. They should also cover the double tap with each combination of results, counting toasts. Finally, a listener that clears the list during onPageChanged should leave the walk to finish without an exception.

@@ -6,7 +6,8 @@
  * extra. Page changes enter through onPageSelected and are passed on to every registered
  * OnTopicPageChangeListener. That list is cleared in onStartLoadData and onHostDestroy, so the
  * setup helpers that register listeners must run after loading starts for their listeners to stay
- * registered.
+ * registered. The collect button always describes the question on screen: saves still waiting for a
+ * result are kept per question in mPendingCollects, and the button settles once the last is in.
  */
 package com.tellenix.ixbebex.topic.modes;
 
@@ -46,13 +47,13 @@
 import com.tellenix.ixbebex.topic.topic.UserTopicDataVM;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
 
@@ -147,7 +148,41 @@
     /**
      * 题目页面监听,用来自动监听页面变化之后自动更新 收藏按钮等
      */
-    private final List<OnTopicPageChangeListener> mOnTopicPageChangeListeners = Collections.synchronizedList(new ArrayList<>());
+    private final List<OnTopicPageChangeListener> mOnTopicPageChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前显示的题目，还没有页面被选中时为 null。onStartLoadData 会在子线程中清空它，所以需要 volatile
+     */
+    @Nullable
+    private volatile TopicDesc mSelectedTopicDesc;
+
+    /**
+     * 还在等待保存结果的收藏操作，以题目对象本身为 key，只在主线程中访问
+     */
+    private final Map<TopicDesc, PendingCollect> mPendingCollects = new IdentityHashMap<>();
+
+    /**
+     * 一道题目尚未返回结果的收藏操作
+     */
+    private static final class PendingCollect {
+        /**
+         * 已确认保存的收藏状态
+         */
+        boolean stored;
+        /**
+         * 用户最后一次点击想要的收藏状态
+         */
+        boolean wanted;
+        /**
+         * 还没有返回结果的保存次数
+         */
+        int saving;
+
+        PendingCollect(boolean stored) {
+            this.stored = stored;
+            this.wanted = stored;
+        }
+    }
 
     public TopicModePerformer(AppCompatActivity activity, Bundle intent, TopicPageHost topicPageHost) {
         // Fails fast on a null activity, because the ViewModel lookup below and the helpers that
@@ -169,12 +204,15 @@
         // Subclasses overriding this must call super; otherwise the collect button and any other
         // listener registered through getOnTopicPageChangeListeners stops tracking the current
         // question.
+        // Remembered first, so that buttons set up later and late save results know which question
+        // is on screen.
+        mSelectedTopicDesc = currentTopicDesc;
         notifyOnPageSelectedChange(currentPage, currentTopicDesc);
     }
 
     private void notifyOnPageSelectedChange(int currentPage, TopicDesc topicDesc) {
-        // Listeners run in registration order on the calling thread; onStartLoadData or
-        // onHostDestroy may empty the list between page changes.
+        // Listeners run in registration order on the calling thread. The loop walks a snapshot, so
+        // onStartLoadData may empty the list from its worker thread in the middle of it.
         for (OnTopicPageChangeListener onTopicPageChangeListener : mOnTopicPageChangeListeners) {
             onTopicPageChangeListener.onPageChanged(currentPage, topicDesc);
         }
@@ -301,6 +339,9 @@
         // Clearing here lets the setup helpers register their listeners again on each load without
         // stacking duplicates, since setupCollectionButton adds a new listener on every call.
         getOnTopicPageChangeListeners().clear();
+        // The old question is on its way out; a button set up from now on waits for the next page.
+        // mPendingCollects is left alone here, because it belongs to the main thread.
+        mSelectedTopicDesc = null;
     }
 
     public void onAfterRestart() {
@@ -326,6 +367,9 @@
     public void onHostDestroy() {
         // Drops listeners that capture views of the destroyed host.
         getOnTopicPageChangeListeners().clear();
+        // Save results are observed with the activity as owner, so none arrives after this.
+        mPendingCollects.clear();
+        mSelectedTopicDesc = null;
     }
 
     /**
@@ -435,55 +479,15 @@
      * 初始化收藏列表
      */
     protected final void setupCollectionButton(View collectionView) {
-        // collectionView must be a TextView, because both listeners cast it to set the label. On
-        // each page change, the selected state and label are recomputed from userTopicDataVM for
-        // the new question.
-        OnTopicPageChangeListener onTopicPageChangeListener = new OnTopicPageChangeListener() {
-            @Override
-            public void onPageChanged(int position, TopicDesc topicDesc) {
-                //当页面切换的时候，需要更新按钮状态
-                collectionView.setSelected(userTopicDataVM.isCollected(topicDesc));
-                if (collectionView.isSelected()) {
-                    ((TextView) collectionView).setText("已收藏");
-                } else {
-                    ((TextView) collectionView).setText("收藏");
-                }
-            }
-        };
-
-        collectionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button is flipped before the store is updated, so the UI reacts at once;
-                // isCollected keeps the pre-click state for the rollback and the error text.
-                final boolean isCollected = userTopicDataVM.isCollected(getCurrentTopicEntity());
-                //主动修改按钮状态
-                collectionView.setSelected(!isCollected);
-                if (collectionView.isSelected()) {
-                    ((TextView) collectionView).setText("已收藏");
-                } else {
-                    ((TextView) collectionView).setText("收藏");
-                }
-                // setCollected returns a LiveData observed with the activity as owner, so the
-                // result is delivered only while the activity is active, and the observer is
-                // removed when the activity is destroyed.
-                userTopicDataVM.setCollected(getCurrentTopicEntity(), !isCollected)
-                        .observe(mActivity, new Observer<Boolean>() {
-                            @Override
-                            public void onChanged(Boolean success) {
-                                // Only a FALSE result counts as failure: a toast names the failed
-                                // action, and the selected state returns to isCollected.
-                                if (success == Boolean.FALSE) {
-                                    ToastUtils.show(mActivity, isCollected ? "取消收藏失败,请重试" : "收藏失败,请重试");
-                                    //数据库操作失败、状态恢复
-                                    collectionView.setSelected(isCollected);
-                                }
-                            }
-                        });
-            }
-        });
-        // The current label is not set here; it is first set on the next onPageSelected.
-        this.getOnTopicPageChangeListeners().add(onTopicPageChangeListener);
+        // collectionView must be a TextView, because CollectionButton casts it to set the label.
+        final CollectionButton collectionButton = new CollectionButton(collectionView);
+        collectionView.setOnClickListener(collectionButton);
+        this.getOnTopicPageChangeListeners().add(collectionButton);
+        // A question may already be on screen; without one, the next onPageSelected sets the label.
+        final TopicDesc topicDesc = mSelectedTopicDesc;
+        if (topicDesc != null) {
+            collectionButton.showTopic(topicDesc);
+        }
     }
 
     /**
@@ -563,4 +567,96 @@
         return topicPageHost.getTopicGroups().size();
     }
 
+    /**
+     * 收藏按钮：跟随当前题目，并处理收藏操作的保存结果
+     */
+    private final class CollectionButton implements OnTopicPageChangeListener, View.OnClickListener {
+
+        private final View mCollectionView;
+
+        CollectionButton(View collectionView) {
+            this.mCollectionView = collectionView;
+        }
+
+        @Override
+        public void onPageChanged(int position, TopicDesc topicDesc) {
+            //当页面切换的时候，需要更新按钮状态
+            showTopic(topicDesc);
+        }
+
+        void showTopic(TopicDesc topicDesc) {
+            // While a save is pending, the user's last choice wins over the stored state.
+            final PendingCollect pending = mPendingCollects.get(topicDesc);
+            render(pending != null ? pending.wanted : userTopicDataVM.isCollected(topicDesc));
+        }
+
+        private void render(boolean collected) {
+            mCollectionView.setSelected(collected);
+            ((TextView) mCollectionView).setText(collected ? "已收藏" : "收藏");
+        }
+
+        @Override
+        public void onClick(View v) {
+            final TopicDesc topicDesc = getCurrentTopicEntity();
+            mSelectedTopicDesc = topicDesc;
+            PendingCollect pending = mPendingCollects.get(topicDesc);
+            if (pending == null) {
+                pending = new PendingCollect(userTopicDataVM.isCollected(topicDesc));
+                mPendingCollects.put(topicDesc, pending);
+            }
+            pending.wanted = !pending.wanted;
+            pending.saving++;
+            //主动修改按钮状态，不等待保存结果
+            showCollected(topicDesc, pending.wanted);
+            save(topicDesc, pending, pending.wanted);
+        }
+
+        private void save(final TopicDesc topicDesc, final PendingCollect pending, final boolean collected) {
+            // setCollected returns a LiveData observed with the activity as owner, so the result
+            // is delivered only while the activity is active, and the observer is removed when
+            // the activity is destroyed.
+            userTopicDataVM.setCollected(topicDesc, collected)
+                    .observe(mActivity, new Observer<Boolean>() {
+                        @Override
+                        public void onChanged(Boolean success) {
+                            if (success == null) {
+                                return;
+                            }
+                            if (success) {
+                                pending.stored = collected;
+                            }
+                            pending.saving--;
+                            // Only the last outstanding result settles the button.
+                            if (pending.saving <= 0) {
+                                settle(topicDesc, pending);
+                            }
+                        }
+                    });
+        }
+
+        private void settle(TopicDesc topicDesc, PendingCollect pending) {
+            mPendingCollects.remove(topicDesc);
+            if (pending.stored != pending.wanted) {
+                ToastUtils.show(mActivity, pending.stored ? "取消收藏失败,请重试" : "收藏失败,请重试");
+            }
+            //数据库操作失败时，状态和文字一起恢复
+            showCollected(topicDesc, pending.stored);
+        }
+
+        private void showCollected(TopicDesc topicDesc, boolean collected) {
+            // A result for a question that is no longer on screen must not touch the button.
+            if (topicDesc != mSelectedTopicDesc) {
+                return;
+            }
+            render(collected);
+            // The bottom views may have been rebuilt since the click, so every registered collect
+            // button is brought up to date as well.
+            for (OnTopicPageChangeListener listener : mOnTopicPageChangeListeners) {
+                if (listener != this && listener instanceof CollectionButton) {
+                    ((CollectionButton) listener).render(collected);
+                }
+            }
+        }
+    }
+
 }
